When a startup self-diagnostic test fails, the snapshot passed to the listener says only which stages were reached, as true or false. It does not say when. A stage reached just before the failure looks the same as one reached long before, and a watchdog that fired late looks like one that fired on time.

Failure snapshots should also show when each core startup stage, and each applicationRun stage up to the request, was first reached, and when the snapshot itself was taken. Existing snapshot entries must keep their names and values. Stages not reached should have no time.

A failure report is built from plain Boolean properties such as `isCoreInitializationCalled` and `isApplicationRunRequestCalled`. As the header comment says, these only change from false to true, so the snapshot shows how far each stage got. It carries no time at all. That is a real gap for a class whose tests are about deadlines: the report says that something did not arrive in time, but gives no way to see how the time was spent.

Take a core initialization that is called 40 ms after the `CoreDiagnostic` is created and never finishes. Suppose the failure Runnable runs at 12000 ms because the main thread was busy. Today the `core` section holds `initialization_called` = true and `initialization_finished` = false. If the same Runnable runs at 5040 ms on an idle main thread, the section holds exactly the same two values. With the new entry, the first case reports `core_initialization_called` = 40 and `snapshot_taken` = 12000, while the second reports 40 and 5040. The reader can subtract the two and compare the result with the test's `checkTime`.

I need the time of the first transition of each flag, and the flags are already the single record of progress. So I attach the timestamp to the flag itself: `stageFlag` returns a `Delegates.observable` property that stores the elapsed time when the value becomes true. Each flag stays a private Boolean `var`, so code that reads or assigns it needs no change. The alternative is a separate timestamp assignment beside every place that sets a flag. That spreads the same pair of statements over many functions, and a stage added later could easily set the flag and forget the time.

A stage can be signalled more than once. An observable property runs its callback on every assignment, even when true replaces true, so a plain store would overwrite the first time with the latest one. `putIfAbsent` keeps the first. If core initialization is called at 40 ms and again at 2000 ms, the snapshot reports 40. This suits the flags, which also describe the first time a stage was reached. The consequence is that a timer posted by a repeated call is also measured against the first call.

Threads matter here too. Startup calls can probably come from any thread, while the snapshot is built on the main thread. Copying an ordinary `HashMap` during a concurrent insert could throw, and a diagnostic must not crash the app it observes. `ConcurrentHashMap` avoids that, because copying it tolerates concurrent writes. One small window remains: the flag turns true just before its time is stored, so a snapshot taken between the two shows a true flag without a time. That is harmless in a report, and I do not think it deserves a lock.

For the clock I use `System.nanoTime()` rather than wall time, since a wall clock can jump when the device corrects its date during startup. The values are milliseconds relative to the creation of the object, which keeps them short and comparable with each other. `nanoTime` also needs nothing from the Android framework, so local unit tests depend on no further platform class.

The times go into their own `stage_times_ms` section instead of being mixed into `core` and `application_run`. Those sections therefore keep their names and Boolean values, and the existing test's check that `"core"` is in the snapshot still holds. The listener does receive one more top-level key with `Long` values, so it still has to be checked that whatever `SelfDiagnostics` does with the snapshot accepts that. I leave `isApplicationRunResponseSuccess` and `isApplicationRunResponseFailed` as plain flags, because according to the header comment the request already ends the applicationRun watchdog, so response times would not help to explain that failure.

A test should let a core initialization failure fire and check that `stage_times_ms` contains `core_initialization_called` and `snapshot_taken`, that the first is not greater than the second, and that `core_initialization_finished` is absent. A second case should signal the same stage twice with a pause in between and check that the earlier time survives. The assertions should compare order and presence, not exact milliseconds, because two stages can fall within the same millisecond.

@@ -5,13 +5,16 @@
  * using that test's checkTime. The matching completion call (initialization finished, app start,
  * run request) removes the Runnable. If the delay passes first, the Runnable calls
  * onTestFailedListener with the test, a message and a snapshot of every flag; flags only change
- * from false to true, so the snapshot shows how far each stage got.
+ * from false to true, so the snapshot shows how far each stage got. The core stages and the
+ * applicationRun stages up to the request also carry the time at which they were first reached.
  */
 package games.my.mrgs.internal.diagnostics
 
 import android.os.Handler
 import android.os.Looper
 import games.my.mrgs.internal.lifecycle.LifecycleWatcher
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.properties.Delegates
 
 /**
  * Invoked on the main thread, because the failure Runnables run on the main-looper handler.
@@ -32,20 +35,39 @@
     private var hasWatcherMissedEventBlocked = false
 
     /**
+     * Times at which stages were first reached, in milliseconds since this object was created,
+     * reported under stage_times_ms. Concurrent, because a stage may be reached on another thread
+     * while the main thread builds a snapshot.
+     */
+    private val createdAtNanos = System.nanoTime()
+    private val stageTimes = ConcurrentHashMap<String, Long>()
+
+    private fun elapsedMs(): Long = (System.nanoTime() - createdAtNanos) / 1_000_000
+
+    /**
+     * A flag that also records when it first became true; repeat calls keep the first time.
+     */
+    private fun stageFlag(stage: String) = Delegates.observable(false) { _, _, reached ->
+        if (reached) {
+            stageTimes.putIfAbsent(stage, elapsedMs())
+        }
+    }
+
+    /**
      * Core startup and lifecycle callback flags, reported under core.
      */
-    private var isCoreInitializationCalled = false
-    private var isCoreInitializationFinished = false
-    private var isSubscribeOnLifecycleCalled = false
-    private var isOnAppStartCalled = false
-    private var isOnActivityResumeCalled = false
+    private var isCoreInitializationCalled by stageFlag("core_initialization_called")
+    private var isCoreInitializationFinished by stageFlag("core_initialization_finished")
+    private var isSubscribeOnLifecycleCalled by stageFlag("core_session_tracking_subscribed")
+    private var isOnAppStartCalled by stageFlag("core_on_app_start_called")
+    private var isOnActivityResumeCalled by stageFlag("core_on_activity_resume_called")
 
     /**
      * applicationRun stage flags, reported under application_run.
      */
-    private var isApplicationRunCalled = false
-    private var isApplicationRunWithDeviceIdCalled = false
-    private var isApplicationRunRequestCalled = false
+    private var isApplicationRunCalled by stageFlag("application_run_called")
+    private var isApplicationRunWithDeviceIdCalled by stageFlag("application_run_with_device_id")
+    private var isApplicationRunRequestCalled by stageFlag("application_run_request_called")
     private var isApplicationRunResponseSuccess = false
     private var isApplicationRunResponseFailed = false
 
@@ -101,6 +123,8 @@
                 "response_failed" to isApplicationRunResponseFailed,
             )
         )
+        // Stages that were not reached have no entry; snapshot_taken is on the same time scale.
+        put("stage_times_ms", stageTimes + ("snapshot_taken" to elapsedMs()))
     }
 
     fun onInitProviderCalled() {
